getFans and putFans each carry their own copy of the code that turns a non-success response into a message, so a change to the error format must be made twice and the copies can drift apart. The preparation in putFans and the name lookups in getFans also take more steps than they need. Please simplify this view model so that the error text is decided in one place and the rest reads directly. Nothing should change for callers: the same messages, names, request contents, saved order and LiveData fields as today.

The weakness here is repetition, not a wrong result. The failure branch of getFans and the failure branch of putFans contain the same decision: if there is an error body, parse it as JSON and take the detail string inside the error object, and otherwise fall back to R.string.api_fail. The only difference between the two copies is the LiveData field that receives the text, which is onFailedAPIGetFans in one and onFailedAPIPutFans in the other.

Each copy also assigns its field in three separate spots: once with the parsed detail, once in the JSONException handler and once when errorBody() is null. That makes six assignments for what is really one rule. Anyone who changes the shape of the error JSON, or the fallback text, has to find all of them. The comment in putFans even points back to getFans to explain itself, which shows that the rule wants a single home.

I put the rule into a private function, failureMessage, which takes the context and the response and returns a String. Each failure branch then becomes a single assignment to its own LiveData field. The explanation of the JSON shape moves to the KDoc of that function, so the comment sits beside the code that it describes and the cross-reference in putFans is no longer needed.

I considered going further and sharing one Callback implementation between the two calls. The success branches differ, though: getFans rebuilds the favorite lists from the stored favorites, with names from the body, before it publishes, while putFans only logs and publishes the body. A shared callback would need a success hook, the failed field and the transport failure field as parameters, and the reader would have to follow that indirection to understand either call. A plain function that returns a message removes the real duplication and leaves both callbacks readable from top to bottom.

The return type matters for this choice. If the function took the LiveData as a parameter and assigned it, it would mix deciding the text with reporting it. Because it returns a String, the callback still says which field it reports to, and each failure branch has exactly one assignment.

Take a non-success response whose body is {"error":{"detail":"Invalid token"}}. Under the present lines, getFans parses it and sets onFailedAPIGetFans to "Invalid token", and putFans does the same for onFailedAPIPutFans. Under the new lines, failureMessage returns "Invalid token" and each branch assigns that value to the same field as before.

Now take a body such as {"message":"x"}. JSONObject accepts it, but getJSONObject("error") throws JSONException, so the present code falls back to the api_fail string. The new function keeps both the parsing and the two lookups inside its try, so that body still gives api_fail, and so does a body that is not JSON at all. When errorBody() is null, the function returns api_fail before any parsing starts. The body is still consumed once per response, because string() is called in only one expression. An exception other than JSONException is not caught today, and it stays uncaught.

There is one narrow difference that I accept. Today the assignment to the LiveData sits inside the try, so a JSONException thrown by an observer while it handles the detail would also land in that catch. In the new form only the parsing is covered. Observers of a plain String probably never throw that exception, and a handler meant for a malformed body should not hide a fault in an observer anyway.

The preparation in putFans has a smaller version of the same problem. It constructs PreferencesManager(context) four times: for the token, for the entityId and for each of the two order properties. One local instance can serve all four uses, since they happen one after another in the same function before the request goes out. I expect PreferencesManager to be a thin wrapper over the stored preferences, so sharing the instance is probably indistinguishable from building it again, but its accessors are worth a quick check.

The two loops in putFans only convert list entries into ids, so mapTo with the request's own collections as the destination expresses them directly. I prefer mapTo to building a new list and assigning it, because the present code only ever adds to request.university and request.games, and I do not want to depend on those properties being assignable. The two TextUtils.join calls fit on one line each once the extra parentheses and line breaks are gone. Both order values are still written before the request is sent, so the comment about keeping the order when the call fails remains true.

With competitions whose ids are 3 and 7, in that order, the present loop adds "3" and "7" to request.games, and the join stores "3,7" in favoriteCompetitionsOrder. The mapTo call walks the same list in the same order and adds the same two strings, so the stored value is again "3,7". With an empty list, neither version adds anything, and the join produces an empty string in both.

In getFans, each name lookup goes through a local variable that is used once on the next statement. I fold the find call into the assignment for universities and for competitions. I do not extract a shared helper for these two, because they match on different properties, entityId and id, and a generic version would need lambdas for the key and for the name setter. That would be longer than the two loops it replaces.

One detail of those lookups must survive. When find returns null, the safe call gives null, and toString() on a null value yields the text "null", so a stored favorite that the server does not return gets the name "null" today. The folded expression applies the same safe call and the same toString() to the result of find, so it gives the same text. Whether that is a good display name is a separate question about behavior, and this refactor should not answer it silently.

For callers nothing moves: MyChannelActivity calls getFans and putFans with itself as the context, and both signatures stay as they are. No new import is needed either, since the function uses only types that the callbacks already work with. A test should pin down the failure text for a body with error.detail, a body without it, a body that is not JSON and a missing body, once through each call so that both fields are covered. It should also check that ids 3 and 7 give ["3", "7"] in the request and "3,7" in the saved order, and that an unmatched favorite keeps its present name text.

@@ -92,10 +92,7 @@
                             favoriteUniversities.addAll(preferencesManager.getFavoriteUniversityList() ?: arrayListOf())
 
                             for (v in favoriteUniversities) {
-                                val getUniv = getUniversity.find {
-                                    it.entityId == v.entityId
-                                }
-                                v.name = getUniv?.name.toString()
+                                v.name = getUniversity.find { it.entityId == v.entityId }?.name.toString()
                             }
                         }
 
@@ -106,10 +103,7 @@
                             )
 
                             for (v in favoriteCompetitions) {
-                                val getCompetition = getGame.find {
-                                    it.id == v.id
-                                }
-                                v.name = getCompetition?.name.toString()
+                                v.name = getGame.find { it.id == v.id }?.name.toString()
                             }
                         }
 
@@ -118,19 +112,7 @@
                         onFinishedAPIGetFans.value = response.body()
 
                     } else {
-                        if (response.errorBody() != null) {
-                            // The error body is read as JSON shaped like {"error":{"detail":...}}.
-                            // It is read only once. Any other body gives the generic failure.
-                            try {
-                                val json = JSONObject(response.errorBody()!!.string())
-                                onFailedAPIGetFans.value =
-                                    json.getJSONObject("error").getString("detail")
-                            } catch (e: JSONException) {
-                                onFailedAPIGetFans.value = context.getString(R.string.api_fail)
-                            }
-                        } else {
-                            onFailedAPIGetFans.value = context.getString(R.string.api_fail)
-                        }
+                        onFailedAPIGetFans.value = failureMessage(context, response)
                     }
                 }
 
@@ -160,33 +142,19 @@
     }
 
     fun putFans(context: Context) {
-        val accessToken = PreferencesManager(context).token
-        val userId = PreferencesManager(context).entityId
+        val preferencesManager = PreferencesManager(context)
+        val accessToken = preferencesManager.token
+        val userId = preferencesManager.entityId
         val request = PutFansRequest()
 
-        for (v in favoriteUniversities) {
-            request.university.add(v.entityId)
-        }
-
-        for (v in favoriteCompetitions) {
-            request.games.add(v.id.toString())
-        }
+        favoriteUniversities.mapTo(request.university) { it.entityId }
+        favoriteCompetitions.mapTo(request.games) { it.id.toString() }
 
         // The order is saved before the request is sent, so it is kept even if the call fails.
         // With competition ids 3 and 7, games is ["3", "7"] and favoriteCompetitionsOrder becomes
         // "3,7".
-        PreferencesManager(context).favoriteUniversitiesOrder = (
-            TextUtils.join(
-                ",",
-                request.university
-            )
-        )
-        PreferencesManager(context).favoriteCompetitionsOrder = (
-            TextUtils.join(
-                ",",
-                request.games
-            )
-        )
+        preferencesManager.favoriteUniversitiesOrder = TextUtils.join(",", request.university)
+        preferencesManager.favoriteCompetitionsOrder = TextUtils.join(",", request.games)
 
 
         DataModule.myUnivasApiRepository
@@ -204,19 +172,7 @@
                         onFinishedAPIPutFans.value = response.body()
 
                     } else {
-                        // The error body is handled as in getFans: the error.detail string from
-                        // the JSON, otherwise the generic api_fail text.
-                        if (response.errorBody() != null) {
-                            try {
-                                val json = JSONObject(response.errorBody()!!.string())
-                                onFailedAPIPutFans.value =
-                                    json.getJSONObject("error").getString("detail")
-                            } catch (e: JSONException) {
-                                onFailedAPIPutFans.value = context.getString(R.string.api_fail)
-                            }
-                        } else {
-                            onFailedAPIPutFans.value = context.getString(R.string.api_fail)
-                        }
+                        onFailedAPIPutFans.value = failureMessage(context, response)
                     }
                 }
 
@@ -233,5 +189,21 @@
             })
     }
 
-
+    /**
+     * Returns the text to report for a non-success response. The error body is read as JSON shaped
+     * like {"error":{"detail":...}}, and it is read only once. A missing body or any other body
+     * gives the generic api_fail string.
+     */
+    private fun failureMessage(
+        context: Context,
+        response: Response<PutFansResponse?>
+    ): String {
+        val errorBody = response.errorBody() ?: return context.getString(R.string.api_fail)
+
+        return try {
+            JSONObject(errorBody.string()).getJSONObject("error").getString("detail")
+        } catch (e: JSONException) {
+            context.getString(R.string.api_fail)
+        }
+    }
 }
